A WeChat login can silently stall. While the user is in WeChat approving the request, the system may destroy and later recreate the login screen, for example under memory pressure or a configuration change. The recreated screen has forgotten that a request is pending, so it never logs in to the backend when the answer arrives. The pending WeChat request should survive recreation so that the login still completes and the caller gets its result.

The login happens in two steps. wechatLogin sends the auth request and sets isAuthSent to the result of sendReq. Later, onResume checks that isAuthSent is set and that the stored userInfo is not empty before it calls login(). The link between the steps is the instance field isAuthSent and the two stored strings. The two stored strings live in shared storage, but the flag does not. If the activity instance is destroyed while WeChat is in front and then recreated, the new instance starts with isAuthSent false. onResume then skips the login even though userInfo may already be stored. The user is left on the login screen, and a caller that used the result form of getClassIntent, as SubscriptionActivity does, never receives RESULT_OK for request 1001.

Take an example. The user taps the button, sendReq returns true and isAuthSent becomes true. The system recreates the screen while WeChat is open. WeChat answers and userInfo is stored as a JSON string. Today the new instance's onResume sees isAuthSent false and nothing happens. With the flag restored, onResume sees true and a non-empty userInfo, clears the flag and calls login(). Now take a second case, where no request was ever sent before the recreation. The saved value is false and the restored flag is false, so the behaviour matches today's.

One option is to keep the flag in shared preferences next to the two strings. That would let it outlive the whole task. A stale true could then make a later, unrelated opening of the screen log in with an old answer. wechatLogin clears the strings precisely to avoid that kind of mix-up. The instance-state bundle has exactly the right lifetime: it belongs to this screen's visit and disappears when the user leaves normally. So I save isAuthSent in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the existing check in onResume sees the restored value without any change to it. The bundle key gets a private constant so the save and the read cannot drift apart. I also update the field's comment so it no longer claims the flag only lives until the screen returns.

There are some edge cases. onRestoreInstanceState is only called with a non-null bundle, and getBoolean with a default of false covers a bundle that lacks the key. If the screen is recreated while the backend request is in flight, the flag was already cleared before login() ran. The restored value is therefore false, and no second login starts, which preserves the protection onResume already documents. Android.os.Bundle needs an import. Nothing callers use changes: both getClassIntent overloads and the request code stay as they are.

A Robolectric test should start the screen for result and mark the flag as sent, either by tapping with a stubbed API or through the saved state. It should then recreate the activity, store a userInfo JSON, resume, and assert that the login request goes out and, on a 200 response, the caller sees RESULT_OK. A second case should recreate without a pending request and assert that no login starts even when userInfo is present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,13 @@
     /** The request code SubscriptionActivity and NewExhibitionActivity wait for. */
     public static final int LOGIN_REQUEST_CODE = 1001;
 
-    /** Set once the auth request went to WeChat; the login then runs when this screen returns. */
+    /** Bundle key under which isAuthSent survives the screen being recreated. */
+    private static final String KEY_AUTH_SENT = "isAuthSent";
+
+    /**
+     * Set once the auth request went to WeChat; the login then runs when this screen returns,
+     * also when the system recreated the screen in between.
+     */
     private boolean isAuthSent;
 
     /**
@@ -121,6 +128,21 @@
             isAuthSent = false;
             login();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while WeChat is in front; the pending request is
+        // kept so the recreated screen still logs in when the answer arrives.
+        outState.putBoolean(KEY_AUTH_SENT, isAuthSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the check there already sees this value.
+        isAuthSent = savedInstanceState.getBoolean(KEY_AUTH_SENT, false);
     }
 
     /**
